Callers of NoteCacheHttpRequestManager cannot tell how their own request ended. A report's outcome reaches one shared listener as a bare true or false, so when two tasks are reported close together nothing says which task it belongs to, or why it failed. A diff request returns null whether the server refused it, the transport failed, or there was simply no data.

Let a caller learn the outcome of the particular report it sent, with the task, the kind of ending, the code and the message. Let it also tell those diff endings apart. Existing calls and the shared listener must behave as they do today.

The class has two exchanges with the server, and both throw away most of what they learn. In reportToBusiness the callback knows the reply code, the message and, by capture, the task id, yet all it passes on is callBackReportResult(true) or callBackReportResult(false). In getDiffNoteCache the callback sees the code too, but only a 200 has any effect. A non-200 reply falls through the if, and failedCallBack has an empty body.

For reports the cause is the shape of the listener. There is one field, reportNoteCacheListener, on a shared instance, and it is read at the moment a reply comes in. The outcome therefore goes to whichever listener is registered then, without any mark of the report it answers. A second caller that registers its own listener also takes over the outcomes of reports the first caller already sent.

Take two reports, one for task abc and one for task def, where the first is answered with code 200 and the second with code 500. Today the shared listener hears true and then false if the replies arrive in that order, or false and then true if they cross. Nothing in either call says which task failed. The code and message of the 500 go to the log and nowhere else.

The upload service calls reportToBusiness with three arguments and registers its listener as a one-parameter lambda. That fixes two things for me: the three-argument method has to stay, and IReportNoteCacheListener has to keep exactly one abstract method with a boolean. Widening that interface with a task id would be the shortest route, but it would break the lambda.

So I attach a listener to the individual report instead. reportToBusinessForResult takes the same three values plus an IReportResultListener, and reportToBusiness becomes a call to it with null. The anonymous callback captures both the task id and that listener, so the pairing between report and outcome is made when the report is sent and cannot drift afterwards. I considered a map of listeners keyed by task id on the shared instance, but it needs rules for removal and for two reports of the same task, and capture needs neither.

All three report endings then go through one private method, deliverReportResult. It tells the shared listener first, with true only for an accepted report, and then the listener that came with the report, if there is one. In the non-200 and failure branches the log line still follows the notification, and in the code-200 branch the version is still stored before anyone is told. Existing listeners therefore see the same values at the same point. If the shared listener throws, the per-report one is not reached, just as the log line after it is not reached today.

For the endings themselves a boolean is too coarse, and the code alone is ambiguous: the number in failedCallBack comes from the HTTP layer, while the one in successCallBack comes from the reply body, and I cannot rule out that the two ranges overlap. A small enum, RequestStatus, settles it with ACCEPTED, REFUSED and FAILED. In the example above, the def report now gives its own listener task def, REFUSED, 500 and the server's message, while abc's listener gets ACCEPTED and 200, in whatever order the replies come.

The diff side has the same gap in another form. With a reply of code 500, getNoteCacheDataResponseBean stays at the null it was reset to, and null is returned. With a transport failure the result is also null, and so it is with a 200 whose data block is null. A recovery that wants to retry after a failure but not after an empty answer has nothing to decide on.

fetchDiffNoteCache returns a DiffResult with a status, a code and the data. The 500 reply becomes REFUSED with 500 and null data, the transport failure becomes FAILED with the code it was given, and the empty success becomes ACCEPTED with 200 and null data. The recovery service assigns the return value of getDiffNoteCache to the data bean, so that method keeps its signature and simply returns the data part, which is still null in all three cases.

There is a fourth ending, and the existing comment admits it: the result is read right after the request call returns, so it depends on the callback having run by then. The synchronous request method probably guarantees that, but I have to check it rather than assume it. I give the case a name, NO_REPLY with code 0, and make it the starting value. If neither callback has run, the caller sees exactly that and does not mistake it for an empty answer.

Where the result is held matters as well. The present field is shared by all calls and reset at the start of each one. Should a reply to one call ever arrive after that call returned, it would write into the field while the next call is waiting, and the next caller could receive the wrong task's data. An AtomicReference local to the call closes that route, because a late reply then writes to a holder nobody reads any more. It is also safe if the callback runs on another thread. DiffResult has only final fields, so an object already returned cannot change under its caller.

With the field gone, synchronized is no longer needed to protect a result. I still keep it, on fetchDiffNoteCache, because it also makes diff requests leave one at a time, and letting them overlap would be a change nobody asks for. getDiffNoteCache delegates and so waits on the same lock. The comments that explain the shared field, in the class header and above the request, have to be rewritten, and so does the remark that outcomes are only logged while the shared listener is null.

I leave two things out on purpose. DiffResult carries no message, since the status and code already separate the cases a caller has to act on. A code-200 report reply with no data block would still throw at getVersion before any listener is told, because inventing a version or an outcome for such a reply is a separate decision. The request path, the body and the stored version are untouched.

Tests should pin down both the new information and the old behaviour. For reports, I would answer two overlapping ones in reverse order and check that each per-report listener hears its own task and status, while the shared listener hears the same booleans as before. For the diff, a 200 with data, a 200 without data, a 500, a transport failure and a request that triggers no callback should give ACCEPTED twice, then REFUSED, FAILED and NO_REPLY, with getDiffNoteCache returning data only for the first. A last case should fire a callback after the call has returned and confirm that the following call does not pick up its data.

@@ -4,9 +4,10 @@
  * config and the note-cache rows that need reporting, then posts it. On a code-200 reply it stores
  * the returned version for the NoteCache table and then reports the outcome to the registered
  * listener. getDiffNoteCache reads that stored version, asks the server for the handwriting
- * changed since then, and returns the data block or null. The single shared instance holds both
- * the listener and the last diff result, so a listener set once receives every later report
- * outcome.
+ * changed since then, and returns the data block or null. The single shared instance holds the
+ * listener, so a listener set once receives every later report outcome. Callers that need to know
+ * which task an outcome belongs to, or why a diff brought no data, use reportToBusinessForResult
+ * and fetchDiffNoteCache instead.
  */
 package com.xh.business_module.notemanager;
 
@@ -31,11 +32,13 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoteCacheHttpRequestManager {
     /**
      * Receives true only after a code-200 reply, and false on a non-200 reply or a transport
-     * failure; while null, outcomes are only logged.
+     * failure; while null, outcomes are logged and reach only the listener passed with the report,
+     * if there is one.
      */
     private IReportNoteCacheListener reportNoteCacheListener;
 
@@ -69,6 +72,15 @@
      * unchanged, and the outcome arrives later through the listener rather than as a return value.
      */
     public void reportToBusiness(String taskId, int teaAreaHeight, int teaAreaWidth) {
+        reportToBusinessForResult(taskId, teaAreaHeight, teaAreaWidth, null);
+    }
+
+    /**
+     * Sends the same report as reportToBusiness and also hands the full outcome of this one report
+     * to resultListener, which may be null. The shared listener is still told, and told first.
+     */
+    public void reportToBusinessForResult(final String taskId, int teaAreaHeight, int teaAreaWidth,
+                                          final IReportResultListener resultListener) {
         ReportRequestBean reportRequestBean = new ReportRequestBean();
         reportRequestBean.setTeaAreaHeight(teaAreaHeight);
         reportRequestBean.setTeaAreaWidth(teaAreaWidth);
@@ -108,39 +120,53 @@
                             // only for the changes made after this report.
                             long version = response.getData().getVersion();
                             TableVersionDaoHelper.getInstance().tabVersionChange(NoteCache.class.getName(), version);
-                            if (reportNoteCacheListener != null) {
-                                reportNoteCacheListener.callBackReportResult(true);
-                            }
+                            deliverReportResult(resultListener, new ReportResult(taskId,
+                                    RequestStatus.ACCEPTED, response.getCode(), response.getMsg()));
                         } else {
-                            if (reportNoteCacheListener != null) {
-                                reportNoteCacheListener.callBackReportResult(false);
-                            }
+                            deliverReportResult(resultListener, new ReportResult(taskId,
+                                    RequestStatus.REFUSED, response.getCode(), response.getMsg()));
                             ZhLog.logForNoteCahe("课堂操作失败SuccessError:" + response.getCode() + " msg:" + response.getMsg());
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        if (reportNoteCacheListener != null) {
-                            reportNoteCacheListener.callBackReportResult(false);
-                        }
+                        deliverReportResult(resultListener,
+                                new ReportResult(taskId, RequestStatus.FAILED, code, msg));
                         ZhLog.logForNoteCahe("课堂操作失败failedCallBack:" + code + " msg:" + msg);
                     }
                 });
     }
 
     /**
-     * Written by the request callback and read back by getDiffNoteCache; it is reset to null at
-     * the start of each call, so a result from an earlier call is never returned.
-     */
-    private GetNoteCacheDataResponseBean getNoteCacheDataResponseBean = null;
-
-    /**
-     * Synchronized so that concurrent callers cannot overwrite each other's result in the shared
-     * field between the request and the return.
-     */
-    public synchronized GetNoteCacheDataResponseBean getDiffNoteCache(String taskId) {
-        getNoteCacheDataResponseBean = null;
+     * Tells the shared listener first, as a bare success flag, and then the listener that was
+     * passed with this one report.
+     */
+    private void deliverReportResult(IReportResultListener resultListener, ReportResult result) {
+        if (reportNoteCacheListener != null) {
+            reportNoteCacheListener.callBackReportResult(result.status == RequestStatus.ACCEPTED);
+        }
+        if (resultListener != null) {
+            resultListener.onReportResult(result);
+        }
+    }
+
+    /**
+     * Returns only the data block of fetchDiffNoteCache, so null covers a refusal, a failure and
+     * a reply without data alike.
+     */
+    public GetNoteCacheDataResponseBean getDiffNoteCache(String taskId) {
+        return fetchDiffNoteCache(taskId).data;
+    }
+
+    /**
+     * Asks for the changes since the stored version and tells how the request ended; never returns
+     * null. Synchronized so that diff requests leave one at a time.
+     */
+    public synchronized DiffResult fetchDiffNoteCache(String taskId) {
+        // Local to this call, so a reply that arrives late cannot end up in another call's result.
+        final AtomicReference<DiffResult> diffResult =
+                new AtomicReference<>(new DiffResult(RequestStatus.NO_REPLY, 0, null));
         // The teacher client identifies itself by its classroom user id, and any other client by
         // its student id.
         boolean isTeaClientJudge = RoleJudgmentHelper.getInstance().isTeacherClient();
@@ -164,24 +190,28 @@
         long version = TableVersionDaoHelper.getInstance().getTableVersion(NoteCache.class.getName()).getDataVersion();
         getUrl += version;
         ZhLog.logForNoteCahe("恢复请求地址:" + getUrl);
-        // The result is read from the field right after this call returns, so data comes back only
-        // if the code-200 success callback has already run by then; a non-200 code or a failure
-        // leaves null.
+        // The result is read right after this call returns, so it stays NO_REPLY unless one of the
+        // two callbacks has already run by then; only a code-200 reply brings data.
         HttpBusinessBaseReq.baseHttpBusinessSyncRequest("", HttpRequest.RequestMethod.GET, getUrl, null,
                 new BaseRequestCallBack<GetNoteCacheResponseBean>() {
                     @Override
                     public void successCallBack(GetNoteCacheResponseBean getNoteCacheResponseBean) {
                         if (getNoteCacheResponseBean.getCode() == 200) {
-                            getNoteCacheDataResponseBean = getNoteCacheResponseBean.getData();
+                            diffResult.set(new DiffResult(RequestStatus.ACCEPTED,
+                                    getNoteCacheResponseBean.getCode(), getNoteCacheResponseBean.getData()));
                             ZhLog.logForNoteCahe("获取到数据");
+                        } else {
+                            diffResult.set(new DiffResult(RequestStatus.REFUSED,
+                                    getNoteCacheResponseBean.getCode(), null));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        diffResult.set(new DiffResult(RequestStatus.FAILED, code, null));
                     }
                 });
-        return getNoteCacheDataResponseBean;
+        return diffResult.get();
     }
 
 
@@ -191,4 +221,53 @@
     public interface IReportNoteCacheListener {
         void callBackReportResult(boolean isSuccess);
     }
+
+    /**
+     * Passed to reportToBusinessForResult; hears only about the report it was passed with.
+     */
+    public interface IReportResultListener {
+        void onReportResult(ReportResult result);
+    }
+
+    /**
+     * ACCEPTED is a code-200 reply, REFUSED a reply with any other code, FAILED a transport
+     * failure, and NO_REPLY a diff request that returned before either callback ran.
+     */
+    public enum RequestStatus {
+        ACCEPTED, REFUSED, FAILED, NO_REPLY
+    }
+
+    /**
+     * Outcome of one report; code and msg come from the server's reply, or from the HTTP layer
+     * when the status is FAILED.
+     */
+    public static class ReportResult {
+        public final String taskId;
+        public final RequestStatus status;
+        public final int code;
+        public final String msg;
+
+        ReportResult(String taskId, RequestStatus status, int code, String msg) {
+            this.taskId = taskId;
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Outcome of one diff request; data is null unless the status is ACCEPTED, and even then when
+     * the reply has no data block. The code is 0 for NO_REPLY.
+     */
+    public static class DiffResult {
+        public final RequestStatus status;
+        public final int code;
+        public final GetNoteCacheDataResponseBean data;
+
+        DiffResult(RequestStatus status, int code, GetNoteCacheDataResponseBean data) {
+            this.status = status;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
